The table model tests leave several behaviours unpinned. The editable-flag test only follows a single flag in row 0. Nothing checks that flags in other rows move when a column is inserted or removed, or that the saved flag grid matches after such moves. The painting test checks the selected cell and cell (0,0) but no other cell in an unselected row. The mapping tests never look at the row count, at how a removal is reported to listeners, or at where a row added after a removal ends up. These cases need covering so regressions in the label designer and the service mapping are caught.

The first test builds a three-column model, marks one cell in row 0 as editable, then inserts and removes columns and reads that row back through the `editable` helper. Only row 0 is ever inspected. If column insertion shifted flags in the first row but left later rows untouched, or moved them by the wrong amount, the test would still pass. The second half of that test only round-trips a grid through `setEditing` and `getEditing` without any column change in between. So the serialised form of a grid that has been reshaped is never checked. For a label designer whose templates are saved, that is the gap that matters most.

I want a separate test with two rows whose editable cells sit at opposite ends. Row 0 gets column 0 and row 1 gets column 2, in a `TemplateTableModel(3, 2)`. The existing test establishes that the first constructor argument is the column count and that `getEditing` is laid out as rows of columns, since a `(2, 3)` model accepted a three-by-two array.

Inserting at column 0 should push both flags one to the right. Row 0 becomes false, true, false, false and row 1 becomes false, false, false, true, and the column count becomes 4. The inserted column must be locked in every row, not only the first. Removing column 2 afterwards drops a locked cell in both rows. Row 0 becomes false, true, false, and row 1 closes the gap to false, false, true. The grid from `getEditing` should then equal {{false, true, false}, {false, false, true}}. `assertArrayEquals` already compares nested boolean arrays in the existing test, so I use the same form. This pins flag movement in every row and the shape of the saved grid after edits.

The painting test puts a red image in cell (1,1), selects it and checks pixel (55,25) for red and pixel (5,5) for the table background. The unselected cell I can safely add is (0,1). With the default JTable selection settings, `changeSelection(1, 1, false, false)` probably selects the whole of row 1, so cell (1,0) may legitimately be painted in the selection colour. Asserting on it would test Swing defaults rather than `LabelTableUI`. Cell (0,1) is outside the selected row and holds no image. With 50-pixel columns and 20-pixel rows, pixel (55,5) lies inside it, away from the grid lines at the cell edges, and should keep the table background just as (5,5) does. That catches a painter that draws the image at the wrong row or smears it across a whole column.

The mapping test checks the values and the first-row indices of the insert events, but never the row count. A model that kept a stale row after `removeRow` could still return the expected values at indices 0 and 1. I want to assert a count of 3 after the three additions and 2 after removing row 1. Both follow directly from the calls the test already makes.

The remaining gap is notification on removal and appending after one. The existing listener records only `getFirstRow`, so a removal event and an insert event with the same index look identical. In a new test I add the three services first, then attach a listener that records the event type with the first row, marking `TableModelEvent.DELETE` as "delete" and anything else as "insert". Then I remove row 0 and add an "Economy" row. The model is probably a `DefaultTableModel` underneath, given `addRow(Object[])` and `removeRow(int)`. If so, the removal fires one delete event for row 0, and the new row is appended at index 2 because two rows remain. The recorded events should be "delete 0" and "insert 2". The values in column 0 should read First class, Courier, Economy, and column 1 of row 2 should be "Labels - Economy", so the layout column stays paired with its service.

Attaching the listener after the first three additions keeps their insert events out of the list, so the assertion speaks only about the removal and the following insertion. The existing test already shows that each `addRow` produces exactly one event. A model that fired an extra whole-table refresh on removal would show up as an extra entry, which is the point of pinning the list exactly. `TableModelEvent` comes from the standard library and needs an import. `getRowCount` is part of the `TableModel` interface, which both models must implement to be handed to a JTable, so calling it needs nothing new.

The file's opening comment describes what is tested. It mentions the mapping model's row order but not its change notifications, so I extend that sentence. Nothing existing is loosened: every current assertion stays, and each test still builds its own models, so the claim that no state is shared stays true.

For concreteness, take the flag case. Today, after `addColumn(0)` on the two-row model, nothing observes row 1. Under the new test, row 1 must read false, false, false, true, and after `removeColumn(2)` it must read false, false, true. For the mapping case, removing row 0 from Second class, First class, Courier and then adding Economy must leave three rows in that order. The events must be a deletion at 0 and an insertion at 2, not two anonymous row indices.

@@ -1,6 +1,7 @@
 /*
  * Tests the label designer's per-cell editable flags, the painting of an image over the selected
- * cell, and the mapping model's row order. Each test builds its own models and table, so no state
+ * cell, and the mapping model's row order and change notifications. Each test builds its own
+ * models and table, so no state
  * is shared between them.
  */
 package com.ralvevio.console;
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import org.junit.Test;
 
@@ -49,6 +51,25 @@
 	}
 
 	@Test
+	public void everyRowKeepsItsFlagsWhenColumnsMove() {
+		// Two rows of three columns: row 0 has column 0 editable and row 1 has column 2 editable.
+		// Inserting at column 0 shifts both flags one to the right and leaves the new column locked
+		// in every row. Removing column 2 afterwards closes the gap only to the right of it.
+		TemplateTableModel model = new TemplateTableModel(3, 2);
+		model.setCellEditable(true, 0, 0);
+		model.setCellEditable(true, 1, 2);
+		model.addColumn(0);
+		assertEquals(4, model.getColumnCount());
+		assertEquals(Arrays.asList(false, true, false, false), editable(model, 0));
+		assertEquals(Arrays.asList(false, false, false, true), editable(model, 1));
+		model.removeColumn(2);
+		assertEquals(Arrays.asList(false, true, false), editable(model, 0));
+		assertEquals(Arrays.asList(false, false, true), editable(model, 1));
+		// The saved grid reflects both moves, one row of flags per table row.
+		assertArrayEquals(new boolean[][] { { false, true, false }, { false, false, true } }, model.getEditing());
+	}
+
+	@Test
 	public void anImageIsPaintedOverTheSelectedCell() {
 		BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		Graphics g = red.getGraphics();
@@ -68,6 +89,9 @@
 		// inside the 10-pixel red image, while (5,5) in cell (0,0) keeps the table background.
 		assertEquals(Color.RED.getRGB(), shown.getRGB(55, 25));
 		assertEquals(table.getBackground().getRGB(), shown.getRGB(5, 5));
+		// Cell (0,1) holds no image and lies outside the selected row, so (55,5) keeps the
+		// background as well.
+		assertEquals(table.getBackground().getRGB(), shown.getRGB(55, 5));
 	}
 
 	@Test
@@ -82,7 +106,28 @@
 		// Rows are appended as added and not sorted, since Courier would otherwise come first.
 		// Removing row 1 moves Courier up.
 		assertEquals(Arrays.asList(0, 1, 2), inserted);
+		assertEquals(3, model.getRowCount());
 		model.removeRow(1);
+		assertEquals(2, model.getRowCount());
 		assertEquals(Arrays.asList("Second class", "Courier"), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 0)));
 	}
+
+	@Test
+	public void removalsAreReportedAndLaterRowsAppendAtTheEnd() {
+		MappingTableModel model = new MappingTableModel(new Object[] { "Service", "Layout" });
+		for (String service : new String[] { "Second class", "First class", "Courier" })
+			model.addRow(new Object[] { service, "Labels - " + service });
+		// Listen only from here on, so the record holds just the removal and the next addition.
+		List<String> events = new ArrayList<String>();
+		model.addTableModelListener(
+				e -> events.add((e.getType() == TableModelEvent.DELETE ? "delete " : "insert ") + e.getFirstRow()));
+		model.removeRow(0);
+		model.addRow(new Object[] { "Economy", "Labels - Economy" });
+		// Two rows remain after the removal, so the new one lands at index 2.
+		assertEquals(Arrays.asList("delete 0", "insert 2"), events);
+		assertEquals(3, model.getRowCount());
+		assertEquals(Arrays.asList("First class", "Courier", "Economy"),
+				Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0)));
+		assertEquals("Labels - Economy", model.getValueAt(2, 1));
+	}
 }
